Several checks in the reactor poison tests fail without saying what they found. The xenon penalty checks, the reactivity comparison, the save round trip and the idle readouts each print only a fixed sentence, so a red run has to be repeated under a debugger before anyone knows which value was wrong or by how much. Their failure messages should report the actual values, next to the expected or compared ones, and the iodine, xenon and decay heat held by the cores involved. What passes and what fails must stay exactly as it is.

The weak messages share one cause: the text handed to `helper.assertTrue` is a constant, although the condition beside it reads a live value. The xenon check in the running-core test already ends with "got" and the measured xenon, while the penalty check right after it says only "xenon holds the core back". The second style tells me that something failed and nothing about what.

The save test is the worst case because it joins three equalities in one condition and answers all of them with "iodine, xenon and decay heat are saved". Suppose iodine were stored as a float. The loaded value would be 0.6000000238418579, the comparison with 0.6 would fail, and today the message would be that same sentence. With the new text it reads "expected iodine 0.6, xenon 0.3, decay heat 2.5", then what the first core holds, then what the loaded one holds, with 0.6000000238418579 plain to see in the last part.

I considered splitting that condition into three assertions, one per product. That would name the culprit, but it would stop at the first failure and hide the rest. If iodine and xenon were swapped on load, a split check would report only iodine as 0.3, whereas one line showing iodine 0.3 and xenon 0.6 gives the swap away. So I keep the single condition and put all three values in the message. Including the first core matters too: if it does not hold the seeded values either, the fault lies in the seeding and not in the save.

The same three values explain the other physics failures, so a small private method, `products`, formats them for any simulator. A zero penalty in the running core means one thing if xenon is also near zero and another if plenty of xenon is present. With poisoning off, a non-zero penalty is easier to judge next to the xenon that was seeded. For the reactivity comparison I print both reactivities and the products of both cores, since the comparison only makes sense if the poisoned core still carries more than the clean one.

The idle readouts need a different treatment because they compare text. A reading of "0.0%" where "0%" is expected is a formatting change, while "3%" is a wrong value, yet both produce "a fresh core has no xenon" now. After the change the first gives: a fresh core has no xenon: expected "0%", got "0.0%". I quote both strings so that a stray space is noticeable as well. Three checks follow the same pattern, so `assertReads` holds the comparison and the wording once, and it takes the text that has already been read, which leaves the readout calls as they are.

The second readout message, "nor decay heat", leans on the sentence before it. A failing run shows one message alone, so I spell it out as "a fresh core has no decay heat". The other opening phrases stay, which keeps them recognisable to anyone who knows the tests.

Some details need care. The values must be printed unrounded, because a rounded 0.6 would hide exactly the precision loss the save test is there to catch; plain string concatenation does that. The messages are built even when a check passes, and the readout ones on each attempt of the waiting block that reaches them, but that is a few short strings and not worth deferring. With poisoning off, the message is built inside the `try`, before `finally` restores the flag, so the penalty it prints is read under the same setting as the one tested.

No condition, threshold or order of checks changes, so these tests pin down the same behaviour as before. What remains worth checking by hand is the wording: altering one expected value at a time, such as the "x1.00" reading or the 0.3 xenon, should make that test fail with a message that names both sides.

@@ -41,7 +41,8 @@
         helper.assertTrue(physics.getXenon() > 0.01,
             "fission makes xenon, got " + physics.getXenon());
         helper.assertTrue(physics.getXenonPenalty() > 0.0,
-            "xenon holds the core back");
+            "xenon holds the core back, got a penalty of " + physics.getXenonPenalty()
+                + " with " + products(physics));
         helper.succeed();
     }
 
@@ -94,7 +95,9 @@
             "the same rods give less power in a poisoned core: " + poisoned.getNeutronLevel()
                 + " vs " + clean.getNeutronLevel());
         helper.assertTrue(poisoned.getReactivity() < clean.getReactivity(),
-            "and its reactivity reads lower");
+            "and its reactivity reads lower: " + poisoned.getReactivity() + " vs " + clean.getReactivity()
+                + "; the poisoned core holds " + products(poisoned)
+                + "; the clean core holds " + products(clean));
         helper.succeed();
     }
 
@@ -108,7 +111,9 @@
             ReactorPhysicsSimulator physics = fuelled(0.3857f);
             // Xenon is seeded at 1.0, yet with the flag off the penalty must be exactly zero.
             physics.setFissionProducts(1.0, 1.0, 0.0);
-            helper.assertTrue(physics.getXenonPenalty() == 0.0, "no penalty with poisoning off");
+            helper.assertTrue(physics.getXenonPenalty() == 0.0,
+                "no penalty with poisoning off, got " + physics.getXenonPenalty()
+                    + " with " + products(physics));
         } finally {
             Config.xenonPoisoning = poisoning;
         }
@@ -129,7 +134,9 @@
         // at lower precision, for example as a float, would make 0.6 compare unequal.
         helper.assertTrue(loaded.getIodine() == 0.6 && loaded.getXenon() == 0.3
                 && loaded.getDecayHeat() == 2.5,
-            "iodine, xenon and decay heat are saved");
+            "iodine, xenon and decay heat are saved: expected iodine 0.6, xenon 0.3, decay heat 2.5"
+                + "; the saved core holds " + products(physics)
+                + "; the loaded core holds " + products(loaded));
         helper.succeed();
     }
 
@@ -141,14 +148,32 @@
         helper.succeedWhen(() -> {
             helper.assertTrue(reactor.isFormed(), "reactor should form");
             // These are exact string matches, so any change to readout formatting breaks them.
-            helper.assertTrue(ReactorReadout.XENON.read(reactor).getString().equals("0%"),
+            assertReads(helper, ReactorReadout.XENON.read(reactor).getString(), "0%",
                 "a fresh core has no xenon");
-            helper.assertTrue(ReactorReadout.DECAY_HEAT.read(reactor).getString().equals("0 MW"),
-                "nor decay heat");
+            assertReads(helper, ReactorReadout.DECAY_HEAT.read(reactor).getString(), "0 MW",
+                "a fresh core has no decay heat");
             // A bare LEU core reads x1.00.
-            helper.assertTrue(ReactorReadout.REACTIVITY.read(reactor).getString().equals("x1.00"),
+            assertReads(helper, ReactorReadout.REACTIVITY.read(reactor).getString(), "x1.00",
                 "a bare LEU core reads x1.00");
         });
+    }
+
+    /**
+     * Fails unless a readout shows exactly the expected text. The message quotes both texts, so a
+     * changed format can be told from a wrong value.
+     */
+    private static void assertReads(GameTestHelper helper, String actual, String expected, String why) {
+        helper.assertTrue(actual.equals(expected),
+            why + ": expected \"" + expected + "\", got \"" + actual + "\"");
+    }
+
+    /**
+     * Lists the fission products a core holds, for failure messages. The values are not rounded,
+     * so a loss of precision shows.
+     */
+    private static String products(ReactorPhysicsSimulator physics) {
+        return "iodine " + physics.getIodine() + ", xenon " + physics.getXenon()
+            + ", decay heat " + physics.getDecayHeat();
     }
 
     /**
